The gear layer's unit tests always draw under a fresh identity pose with gear switched on. Nothing checks that the layer builds on the pose it is handed rather than replacing it, which is what happens in a real frame, where the entity has already been moved and scaled. Nothing checks that switching the gear off, or having no gear at all, leaves no submission. The whole-game tests always put something on the head, so a bare head goes untested. Add cases that pin down these three behaviours.

Every unit test in this class that builds a part tree goes through one helper, draw. It wraps a hand-built part tree in an empty EntityModel and builds a DisguiseGearLayer over it. It sets up a LivingEntityRenderState through the IDisguiseGearState duck, then calls layer.submit. Two things in that helper are hard-wired. The wears-gear flag is always set to true. The pose stack passed to submit is always a new PoseStack(). The comment above the call says the identity pose is there so that each submitted pose is the layer's own placement. That makes the expected strings easy to read, but it also means nothing in the unit tests tells a layer that composes with its caller's pose from one that ignores or resets it.

That difference matters in a real frame. By the time a render layer runs, the renderer has already translated, rotated and scaled the pose stack for the entity. A layer that started from identity, or that set an absolute translation instead of multiplying onto the current matrix, would pass every unit test here and still draw the gear in the wrong place. The whole-game tests do go through a real pose, but they pin fixed coordinates in one frame. From those numbers you cannot tell which part comes from the caller and which from the layer.

The off switch is the same kind of gap. The flag is always true in draw, so no test shows what the layer does when it is false. The coverage test shows the player renderer already has all three item layers. A renderer that already draws held items and a helmet is presumably where the flag is meant to be false, so the gear is not drawn twice. A test should pin down that the layer then submits nothing at all, even with a helmet and a sword in the state.

There is also an empty-gear case. assertMouth already shows, through its size-one check, that an empty helmet is not drawn as an armour model. No test passes both an empty helmet and an empty main hand and checks that the layer emits nothing. On the whole-game side, frameAs is always called with HELMET or a carved pumpkin, so a disguise with a bare head is never rendered. That is the case most players will be in.

The way to reach all of this from the tests is to let draw take the pose stack and the flag as parameters. I keep the existing three-argument draw as a thin overload that passes new PoseStack() and true. That way every current call site keeps its exact meaning, and the identity-pose readings in the existing tests stay valid. I could instead make every test pass both values. That would touch lines that have nothing to do with this work and make the common case noisier. assertMouth gets the same treatment. It grows a three-argument form that takes a pose, and the old two-argument form delegates to it with a fresh stack. Its comment then says the sword's pose is the mouth placement after the given pose.

The comment above layer.submit has to change, because "an identity pose" is no longer always true. It will say that the remaining numbers are zeros, that under an identity pose each submitted pose is the layer's own placement, and that under any other pose it is that pose followed by the placement. The class header also says how the unit tests draw. I will add that they draw under an identity pose unless a test supplies its own.

For the pose tests I want transforms whose effect on the printed numbers can be worked out without trusting the layer. A pure translation is the simplest. I use one of 4, -8 and 2 model units, which is 0.25, -0.5 and 0.125 in blocks. All three are exact in binary, so no rounding can creep into the formatted strings. A rotation would be a poorer choice here. A turn of π about y leaves a sine of roughly -8.7e-8, and once scaled that prints as -0.00. The +0F trick in where only cures an exact negative zero, not a tiny negative.

Take the head-without-cubes model that the existing test already uses. The head has a pivot at y 30 and no cubes, and the body has a pivot at y 10 with a cube 8 by 12 by 6. Today, under identity, the helmet lands at "0.00 16.00 0.00" and the sword at "0.00 17.00 -3.00". Under the moved pose a composing layer must give "4.00 8.00 2.00" and "4.00 9.00 -1.00". A layer that dropped the caller's pose would still print the old values, and this test would catch it. I will pull that model into a small headless() helper, so every test gets a fresh tree and no ModelPart is shared between two models. The existing test keeps its own inline copy.

The moved pose also goes through the other two placement paths. The pair-of-eyes model gives "-2.00 0.00 -4.50" and "2.00 0.00 -4.50" under identity, so it must give "2.00 -8.00 -2.50" and "6.00 -8.00 -2.50" after the move. Those strings are still in sorted order, which matches what helmets returns. For the mouth I reuse the capped body from the headless test, whose expected matrix is translate(0, 6/16, -5/16), then scale(2), then rotateX(π/2). Prefixing that with the same translation gives the expected matrix under the moved pose. That checks the whole matrix, rotation and scale included, not just its last column. A small moved() helper builds that pose stack, so the three uses cannot drift apart.

Scaling checks a different way to get composition wrong. A layer could add the caller's translation but lose its scale. Under a uniform scale of 2, the same headless model should put the helmet at "0.00 32.00 0.00" and the sword at "0.00 34.00 -6.00". The helmet's m22 of 0.75, which is the body's depth of 6 over 8, should become 1.5. The existing test shows that 0.75 is positive under identity, so the helmet pose has no flip on that axis, and doubling it is the right expectation.

For the off switch, the test draws the headless model with HELMET and SWORD and false, and asserts that the submission list is empty. For the empty case, it draws with ItemStack.EMPTY in both slots and the flag on, and asserts the same. Both use assertTrue on isEmpty with the list as the message, so a failure shows what was submitted instead.

The whole-game addition renders the pig disguise with an empty head slot. The held items should not depend on the helmet. So the sword and shield must appear at the same points as in the existing pig test, "0.00 10.02 14.00" and "5.00 15.02 1.00", both in the ground context, and no HumanoidModel submission may appear. This pins down that a missing helmet neither moves the held items nor leaves an empty armour model in the frame.

No existing assertion is loosened or removed. The original tests still run under the identity pose through the unchanged overloads. The new imports are unnecessary, because PoseStack, Matrix4f and everything else used are already imported. The changes are limited to the class header, three new unit tests and one new whole-game test, two small helpers, and the parameterised draw and assertMouth.

@@ -1,8 +1,9 @@
 /*
  * Checks where DisguiseGearLayer puts a disguised entity's held items and helmet. Whole-game tests
  * render a frame with the player disguised. Unit tests build small part trees by hand, draw them
- * through a bare model, and read positions back from each submission's pose. The expected strings
- * are x y z in sixteenths of a block, as formatted by where.
+ * through a bare model under an identity pose unless a test gives its own, and read positions back
+ * from each submission's pose. The expected strings are x y z in sixteenths of a block, as
+ * formatted by where.
  */
 package gg.melravel.lectern.client;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    void aPigWithABareHeadStillCarriesItsGearButNoArmour() {
+        // Nothing on the head must neither shift the held items nor leave an empty armour model
+        // behind.
+        var frame = frameAs("minecraft:pig", ItemStack.EMPTY);
+        var items = of(frame, ItemStack.class);
+        assertEquals(2, items.size(), items::toString);
+        // The same places as with a helmet on.
+        assertItem(items.get(0), Items.DIAMOND_SWORD, ItemDisplayContext.GROUND, "0.00 10.02 14.00");
+        assertItem(items.get(1), Items.SHIELD, ItemDisplayContext.GROUND, "5.00 15.02 1.00");
+        assertTrue(of(frame, Model.class).stream().noneMatch(s -> s.what() instanceof HumanoidModel));
+    }
+
+    @Test
     void aGolemHoldsItsGearInItsArmsAndAPumpkinOnItsHead() {
         var frame = frameAs("minecraft:iron_golem", new ItemStack(Items.CARVED_PUMPKIN));
         var items = of(frame, ItemStack.class);
@@ -150,6 +164,45 @@
         assertEquals("0.00 17.00 -3.00", where(of(drawn, ItemStack.class).get(0)));
     }
 
+    @Test
+    void theGearFollowsAMovedPoseInsteadOfReplacingIt() {
+        // The head-less model above, drawn under a pose moved by 4 -8 2: every placement shifts by
+        // exactly that much.
+        var drawn = draw(headless(), HELMET, SWORD, moved(), true);
+        assertEquals(List.of("4.00 8.00 2.00"), helmets(drawn));
+        assertEquals("4.00 9.00 -1.00", where(of(drawn, ItemStack.class).get(0)));
+
+        // A pair of eyes, moved the same way from -2 0 -4.5 and 2 0 -4.5.
+        ModelPart eyes = part(0, 4, 0, Map.of("left_eye", eye(2), "right_eye", eye(-2)), -4, -8, -4, 8, 8, 8);
+        assertEquals(List.of("2.00 -8.00 -2.50", "6.00 -8.00 -2.50"),
+                helmets(draw(part(0, 0, 0, Map.of("head", eyes)), HELMET, ItemStack.EMPTY, moved(), true)));
+
+        // A capped body's mouth placement comes after the moved pose, rotation and scale included.
+        assertMouth(new Matrix4f().translate(4 / 16F, -8 / 16F, 2 / 16F).translate(0, 6 / 16F, -5 / 16F).scale(2).rotateX(PI / 2),
+                part(0, 0, 0, Map.of(), -6, 0, -5, 12, 8, 10), moved());
+    }
+
+    @Test
+    void theGearScalesWithAScaledPose() {
+        var doubled = new PoseStack();
+        doubled.scale(2, 2, 2);
+        var drawn = draw(headless(), HELMET, SWORD, doubled, true);
+        // Under a scale of 2 every distance doubles, and so does the helmet's depth of 0.75.
+        assertEquals(List.of("0.00 32.00 0.00"), helmets(drawn));
+        assertEquals(1.5F, of(drawn, Model.class).get(0).pose().m22(), 1e-5F);
+        assertEquals("0.00 34.00 -6.00", where(of(drawn, ItemStack.class).get(0)));
+    }
+
+    @Test
+    void nothingIsDrawnWithoutGearOrWhenTheDisguiseWearsNone() {
+        // With an empty helmet and an empty hand there is nothing to place.
+        var empty = draw(headless(), ItemStack.EMPTY, ItemStack.EMPTY);
+        assertTrue(empty.isEmpty(), empty::toString);
+        // With the gear switched off, even a helmet and a sword leave no submission.
+        var off = draw(headless(), HELMET, SWORD, new PoseStack(), false);
+        assertTrue(off.isEmpty(), off::toString);
+    }
+
     /** A frame with the player disguised, holding a sword and a shield and wearing the head item. */
     private List<Submission> frameAs(String disguise, ItemStack head) {
         player.setItemSlot(EquipmentSlot.MAINHAND, SWORD);
@@ -157,6 +210,18 @@
         player.setItemSlot(EquipmentSlot.HEAD, head);
         ShapeshiftManager.addDisguise(player.getUUID(), disguise);
         return frame();
+    }
+
+    /** A model whose head has a pivot at y 30 but no cubes, over a body at y 10 with a cube 8 12 6. */
+    private static ModelPart headless() {
+        return part(0, 0, 0, Map.of("head", part(0, 30, 0, Map.of()), "body", part(0, 10, 0, Map.of(), -4, -2, -3, 8, 12, 6)));
+    }
+
+    /** A pose moved by 4 -8 2 in model units, exact in floats so the printed positions are too. */
+    private static PoseStack moved() {
+        var pose = new PoseStack();
+        pose.translate(4 / 16F, -8 / 16F, 2 / 16F);
+        return pose;
     }
 
     private static ModelPart eye(float x) {
@@ -179,6 +244,14 @@
 
     /** Draws the helmet and main-hand item with a gear layer on a model over the root. */
     private List<Submission> draw(ModelPart root, ItemStack helmet, ItemStack mainHand) {
+        return draw(root, helmet, mainHand, new PoseStack(), true);
+    }
+
+    /**
+     * Draws the helmet and main-hand item with a gear layer on a model over the root, under the
+     * given pose and with the gear switched on or off.
+     */
+    private List<Submission> draw(ModelPart root, ItemStack helmet, ItemStack mainHand, PoseStack pose, boolean wearsGear) {
         // An empty anonymous EntityModel over the root gives the layer a model with exactly these
         // parts.
         EntityModel<LivingEntityRenderState> model = new EntityModel<>(root) { };
@@ -186,21 +259,25 @@
                 () -> model, new EntityRendererProvider.Context());
         var state = new LivingEntityRenderState();
         var gear = (IDisguiseGearState) state;
-        gear.lectern$setWearsGear(true);
+        gear.lectern$setWearsGear(wearsGear);
         gear.lectern$setHelmetGear(helmet);
         // Fills the main-hand render state in place, in the ground display context.
         new ItemModelResolver().updateForLiving(gear.lectern$mainHandGear(), mainHand, ItemDisplayContext.GROUND, player);
         var storage = new SubmitNodeStorage();
-        // An identity pose and zeros for the remaining numbers, so each submitted pose is the
-        // layer's own placement.
-        layer.submit(new PoseStack(), storage, 0, state, 0, 0);
+        // Zeros for the remaining numbers; under an identity pose each submitted pose is the
+        // layer's own placement, and under any other it is that pose followed by the placement.
+        layer.submit(pose, storage, 0, state, 0, 0);
         return storage.submissions;
     }
 
     private void assertMouth(Matrix4f expected, ModelPart body) {
+        assertMouth(expected, body, new PoseStack());
+    }
+
+    private void assertMouth(Matrix4f expected, ModelPart body, PoseStack pose) {
         // There is no helmet, so the sword is the only submission and its pose is the mouth
-        // placement.
-        var drawn = draw(part(0, 0, 0, Map.of("body", body)), ItemStack.EMPTY, SWORD);
+        // placement after the given pose.
+        var drawn = draw(part(0, 0, 0, Map.of("body", body)), ItemStack.EMPTY, SWORD, pose, true);
         assertEquals(1, drawn.size(), drawn::toString);
         // Matrices are compared within 1e-5 to absorb float rounding from the rotations.
         assertTrue(expected.equals(drawn.get(0).pose(), 1e-5F), () -> expected + " but was " + drawn.get(0).pose());
